The points shop lets users try to exchange goods whose data is obviously broken. A good with a missing id still opens the shipping-address screen, and a good with negative points shows "需积分-5". Users should get a clear message instead of a broken order flow.

When a good is bound, its id and points are captured into finals, and the exchange button always launches ShippingAddressActivity with good_id and good_point, using request code 80. Nothing checks these values first. If the server sends a good without a usable id, the bean probably yields 0. The user then fills in an address for an order that can only fail later. The points label has a similar gap. The only test is goodPoints != 0, so a negative value falls into the "需积分" branch and prints nonsense.

The checks belong inside the click handler, because that is the point where the order flow starts. I show a Toast and return before startActivityForResult. Toast is the usual feedback in an Android adapter like this one and needs only an import. Another option is to hide or disable the exchange button, but then the user gets no reason at all. Skipping such goods entirely would change the item count the hosting activity relies on. For the label, I split the condition into > 0, == 0 and negative. Positive and zero values keep their current text, and a negative value now reads "积分信息有误".

I treat an id of 0 or below as invalid. Zero points stays valid, because the label already presents 0 as a legitimate price. Negative points are blocked both in the label and on click, with separate messages so the user knows which part is wrong. The inline comment on the launch and the file header both say the button always opens the address screen, so I reword them. A test should check that a good with id 0 never starts an activity, and that a normal good still starts one with the same extras and code 80.

Take id 0 and 50 points. Today this launches with good_id 0. Afterwards it shows "商品信息有误，无法兑换" and stays on the shop. Take id 12 and −5 points. Today the label shows "需积分-5" and tapping launches the order screen. Afterwards the label shows "积分信息有误" and tapping shows "商品积分信息有误，无法兑换". Id 12 with 50 points behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows points-shop goods in a RecyclerView grid, one card per IntegralGoodBean, and opens
- * ShippingAddressActivity for a result when a card's exchange button is tapped. The hosting
- * activity gets that result under request code 80, and the launch carries the good's id and
+ * ShippingAddressActivity for a result when a card's exchange button is tapped, unless the
+ * good's id or points are invalid, in which case a toast explains why. The hosting activity
+ * gets that result under request code 80, and the launch carries the good's id and
  * required points.
  */
 package com.garritor.quickmatch51.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garritor.quickmatch51.R;
@@ -80,18 +82,28 @@
             }
 
             //Required integral
-            if (goodPoints != 0) {
+            if (goodPoints > 0) {
                 // Points above zero show with the 需积分 prefix, so 50 gives "需积分50"; zero shows just
-                // "0".
+                // "0", and negative points are reported as invalid data.
                 holder.pointRange.setText("需积分" + goodPoints);
+            } else if (goodPoints == 0) {
+                holder.pointRange.setText(0 + "");
             } else {
-                holder.pointRange.setText(0 + "");
+                holder.pointRange.setText("积分信息有误");
             }
             holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The good's id, its points and the jump_type 下单 travel as extras, and the
-                    // result returns to the activity with request code 80.
+                    if (goodsId <= 0) {
+                        Toast.makeText(activity, "商品信息有误，无法兑换", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (goodPoints < 0) {
+                        Toast.makeText(activity, "商品积分信息有误，无法兑换", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // For a valid good, its id, its points and the jump_type 下单 travel as extras,
+                    // and the result returns to the activity with request code 80.
                     activity.startActivityForResult(new Intent(activity, ShippingAddressActivity.class).putExtra("good_id", goodsId)
                             .putExtra("good_point", goodPoints).putExtra("jump_type", "下单"), 80);
                 }
